The three-page new-user reward guide has no protection against a page's "next" firing more than once. A quick double tap on the result page's button shows the again page twice, saves step 4 twice and logs the step-4 event twice. A double tap on the last page reports completion to the popup's listener twice. The page switching is also copied across three near-identical methods, which makes this easy to get wrong. Only the first "next" from the page currently on screen should move the guide forward. Resume behaviour, saved steps and tracked events must stay exactly as they are.

Today `startAction` casts the layout root to a `FrameLayout` and reads `NEWUSER_GUIDE_STEP`. A step of 2 or less opens the draw page, 3 opens the result page, and anything higher opens the again page. Each page comes from its own method: `showDraw`, `showResult` or `showAgain`. Each of these builds the page object with an anonymous `OnNextListener`. That listener clears `windowRoot` and calls the next method, and the last one calls `getListener().onClick(1)`. `showResult` saves step 3 and logs `yindaobuzhou3`. `showAgain` saves step 4 and logs `yindaobuzhou4`. `showDraw` saves nothing.

The listeners never check whether their page is still the one on screen. The page classes probably call `onNext` from a button click without guarding it themselves, so a double tap reaches the holder twice.

Take a saved step of 3 and a double tap on the result page's button.

The first call clears the container, builds the again page, saves 4 and logs `yindaobuzhou4`. The second call comes from the same result-page listener, which is now stale. It clears the container again, throwing away the again page that was just built, then builds another, saves 4 again and logs the event a second time. Visually this mostly looks fine, but the analytics count is doubled.

On the again page, a double tap calls `getListener().onClick(1)` twice. Whatever the caller does on completion (dismissing the popup, granting a reward, starting the next guide step) then runs twice. That is the more serious half.

The fix needs a notion of which page is current. I want one method that shows a page by index and records that index in a field. Each page's listener captures its own index and returns early when the field no longer matches. Once the first call advances the guide, any later call from the same page is ignored. That holds whether the page is still attached for a moment or already removed.

I also add a pseudo page after the again page that stands for "finished". Showing it calls `getListener().onClick(1)` and builds nothing. This way the last page's "next" goes through the same check as the others, and a double tap on the again page reaches the listener only once.

Collapsing the three methods into one is not just tidying. With three copies, the guard would have to be written three times. The next change to the flow would then have to keep three places in step.

I considered keeping the three methods and adding a boolean "already advanced" flag to each anonymous listener. That would fix the double tap with fewer moving parts. But it keeps the copy-paste structure and spreads the state across three closures. A single `currentPage` field also makes the order of pages explicit: draw, result, again, done, as consecutive indices, so "next" is simply the current index plus one.

The mapping from saved step to page stays as it is: 2 or less is draw, 3 is result, anything else is again. Only the branches change, so that they pick an index instead of calling a method. The comment that mentions `showDraw` now has to speak of the draw page, because that method no longer exists. The comment on saving 3 and 4 moves with the saving code and gets reworded in the same way.

Ordering has to be preserved.

Each transition still clears `windowRoot` inside the listener before the next page is shown. The first page in `startAction` is still added without clearing, as today. That matters if the layout ever holds children of its own.

Within a page, the view is still added before the step is saved and the event is logged. Saving stays with the result and again pages only, with the same values 3 and 4, the same key and the same event names. That matters because other code probably reads `NEWUSER_GUIDE_STEP` to decide whether to open this popup at all.

On completion the order is still: clear the container, then `onClick(1)`.

I set `currentPage` before calling the listener or building the page. If a page were to call `onNext` while it is being built, the check would already see the right index.

The page constructors keep their arguments: context, `windowRoot` and the listener. I move their choice into a small helper that returns the page root for an index, with draw as the fallback. The constants live next to `windowRoot`, and the page parameter of `showPage` is declared `final` so the anonymous class can capture it.

Edge cases. A double tap on the draw page now yields one result page, one save of 3 and one `yindaobuzhou3` event, where today it gives two of each. With a saved step of 7 the popup still opens at the again page, and finishing it reports 1 once.

If `startAction` runs again on the same holder, `currentPage` is simply reassigned. A listener left over from an earlier run could only act if it had the same index as the new current page. That seems unlikely in practice, since the holder is probably built fresh each time the popup opens.

The remaining null risk around `getListener()` is unchanged and not the point here.

Callers are unaffected. The constructor, `startAction`, `bindLayout` and the value 1 passed to the listener stay the same. The main activity builds the holder with a context and a map exactly as before.

A test should drive the holder with a recording listener and fake pages, or with the real pages and their buttons clicked twice. Starting from a saved step of 3, two `onNext` calls on the result page must leave step 4 saved and one again page in the container. Two calls on the again page must produce exactly one `onClick(1)`. A saved step of 0 must still open the draw page and save nothing until the result page shows.

@@ -2,7 +2,8 @@
  * Runs the new-user reward guide inside one popup as three pages shown in turn: draw, result and
  * again. The step saved in SharedPreferences under NEWUSER_GUIDE_STEP picks the first page, and
  * each page's onNext clears the container and shows the next, so reopening the popup resumes where
- * the user left. The last page's onNext reports 1 to the holder's listener.
+ * the user left. The last page's onNext reports 1 to the holder's listener. Only the onNext of the
+ * page on screen counts: a second call from the same page, such as a double tap, is ignored.
  */
 package com.lordera.tm.utils.dialog.viewholder;
 
@@ -23,7 +24,15 @@
 public class NewUserRewardWindowHolder extends BaseHolder<Integer> {
 
     private static final String TAG = "NewUserRewardWindowHolder";
+    private static final int PAGE_DRAW = 0;
+    private static final int PAGE_RESULT = 1;
+    private static final int PAGE_AGAIN = 2;
+    // 引导结束，不再展示页面，只通知监听
+    private static final int PAGE_DONE = 3;
+
     private FrameLayout windowRoot;
+    // 当前展示的页面，用于忽略过期或重复的 onNext
+    private int currentPage = -1;
 
     public NewUserRewardWindowHolder(Context context, Map<String, Object> data) {
         super(context, data);
@@ -40,58 +49,60 @@
         int step = (int) SharedPreferencesUtil.getData(getContext(),"NEWUSER_GUIDE_STEP",0);
 
         // Step 0 to 2 (0 also when nothing is saved) starts at draw, 3 at result, anything higher
-        // at again; showDraw saves nothing, so step 3 is first written when result is shown.
+        // at again; the draw page saves nothing, so step 3 is first written when result is shown.
+        int page;
         if (step<=2){
-            showDraw();
+            page = PAGE_DRAW;
         }
         else if (step==3)
         {
-            showResult();
+            page = PAGE_RESULT;
         }
         else
         {
-            showAgain();
+            page = PAGE_AGAIN;
+        }
+        showPage(page);
+    }
+
+    private void showPage(final int page) {
+        currentPage = page;
+        if (page == PAGE_DONE) {
+            getListener().onClick(1);
+            return;
+        }
+
+        OnNextListener onNext = new OnNextListener() {
+            @Override
+            public void onNext() {
+                // 已离开的页面或重复点击的回调直接忽略
+                if (currentPage != page) {
+                    return;
+                }
+                windowRoot.removeAllViews();
+                showPage(page + 1);
+            }
+        };
+        windowRoot.addView(createPage(page, onNext));
+
+        // Saving 3 for result and 4 for again makes the next startAction open at that page.
+        if (page == PAGE_RESULT) {
+            SharedPreferencesUtil.saveData(getContext(), "NEWUSER_GUIDE_STEP", 3);
+            ClickEventUtil.event("yindaobuzhou3");
+        } else if (page == PAGE_AGAIN) {
+            SharedPreferencesUtil.saveData(getContext(), "NEWUSER_GUIDE_STEP", 4);
+            ClickEventUtil.event("yindaobuzhou4");
         }
     }
 
-    private void showDraw() {
-        ViewGroup drawRoot = new NewUserRewardDraw(getContext(), windowRoot, new OnNextListener() {
-            @Override
-            public void onNext() {
-                windowRoot.removeAllViews();
-                showResult();
-            }
-        }).getRoot();
-        windowRoot.addView(drawRoot);
-    }
-
-    private void showResult() {
-        ViewGroup drawRoot = new NewUserRewardResult(getContext(), windowRoot, new OnNextListener() {
-            @Override
-            public void onNext() {
-                windowRoot.removeAllViews();
-                showAgain();
-            }
-        }).getRoot();
-        windowRoot.addView(drawRoot);
-
-        // Saving 3 here and 4 in showAgain makes the next startAction open at that page.
-        SharedPreferencesUtil.saveData(getContext(), "NEWUSER_GUIDE_STEP", 3);
-        ClickEventUtil.event("yindaobuzhou3");
-    }
-
-    private void showAgain() {
-        ViewGroup drawRoot = new NewUserRewardAgain(getContext(), windowRoot, new OnNextListener() {
-            @Override
-            public void onNext() {
-                windowRoot.removeAllViews();
-                getListener().onClick(1);
-            }
-        }).getRoot();
-        windowRoot.addView(drawRoot);
-
-        SharedPreferencesUtil.saveData(getContext(), "NEWUSER_GUIDE_STEP", 4);
-        ClickEventUtil.event("yindaobuzhou4");
+    private ViewGroup createPage(int page, OnNextListener onNext) {
+        if (page == PAGE_RESULT) {
+            return new NewUserRewardResult(getContext(), windowRoot, onNext).getRoot();
+        }
+        if (page == PAGE_AGAIN) {
+            return new NewUserRewardAgain(getContext(), windowRoot, onNext).getRoot();
+        }
+        return new NewUserRewardDraw(getContext(), windowRoot, onNext).getRoot();
     }
 
     @Override
